The review model reads heavier than its job needs. Every accessor carries a `final` modifier even though the class itself is final, and getters spell out `this.` where nothing shadows the field. The two flag fields are named `isFeatured` and `isHidden`, which clashes with their accessors and needs a comment to explain. The pictures list is typed with a long-winded wildcard. I want the class tidied so each property reads as a plain bean accessor. JSON decoding, public method names and values returned to the reviews adapter must stay exactly as they are.

This class is a Gson target for one review. Every field has a `@SerializedName` annotation that ties it to a JSON key, and then there is a long run of getters and setters that only read and write those fields. The class is declared `public final class JudgeMeReview`, and every one of its 34 accessor methods is also declared `public final`. In a final class no method can be overridden, so the method-level `final` says nothing. It only adds noise to each header, and a reader has to check whether it means something special here.

The getters also write `return this.body;`, `return this.id;` and so on. No local or parameter shadows the field in a getter, so the `this.` qualifier is redundant. In setters it is needed, because the parameter has the same name as the field. So I drop the qualifier only in getters and keep `this.x = x` in setters, which is the normal Java convention. The parameter-level `final` in setters stays. It does carry meaning, since it stops the setter from reassigning its argument, and it matches how the file writes parameters.

The second awkwardness is the pair of boolean fields. The JSON keys are `featured` and `hidden`, but the fields are named `isFeatured` and `isHidden`. The getters are `isFeatured()` and `isHidden()`, and the setters are `setFeatured` and `setHidden`. A whole comment exists only to explain that mismatch. Bean convention for a boolean property `featured` is exactly a field `featured`, a getter `isFeatured()` and a setter `setFeatured(boolean)`. So the accessors are already right and only the private field names are off. Renaming the fields to `featured` and `hidden` makes field, JSON key and accessors agree, and the comment shrinks to a short note on how the accessors are named.

That rename is safe for decoding because Gson resolves the key from `@SerializedName`, not from the field name. For input `{"featured": true, "hidden": false}`, the present code sets `isFeatured` to true and `isHidden` to false, and `isFeatured()` returns true while `isHidden()` returns false. After the rename the same input sets `featured` to true and `hidden` to false, and the two accessors return the same values. Absent keys still leave both flags at false, as the class header comment says. The fields are private, so no other class can refer to them by name. Code elsewhere that reflects on field names could notice the rename, but nothing in this model suggests such code exists, so I accept that small risk.

The third point is `List<? extends Object>`, used for both the `pictures` field and the `setPictures` parameter. In Java, `List<? extends Object>` and `List<?>` denote the same type, so the shorter form is simply clearer. Gson treats the unbounded wildcard the same way: it decodes each element with the upper bound `Object`. So a JSON array of objects still becomes a list of maps, and the field comment about wildcard lists stays accurate.

For the setter, `List<?>` accepts every argument that `List<? extends Object>` accepted, such as a `List<String>` or a `List<Map<String, Object>>`. Both erase to `List`, so the method signature is unchanged at the bytecode level as well.

The getter `getPictures()` keeps returning `List<Object>` through the same unchecked cast. Casting `List<?>` to `List<Object>` compiles just as the old cast did. The comment above it, which says the getter returns the same list without a copy and null when pictures was absent, stays true, so I leave it alone.

I considered removing the unchecked cast altogether. One option is a `List<Object>` field filled by copying in the setter. Another is wrapping with `Collections.unmodifiableList`, which can widen the element type. Both change behaviour. The copy breaks the identity the getter comment promises. The unmodifiable wrapper would make a later `add` on the returned list throw, where today it succeeds. Neither suits a refactor that should be invisible to callers, so the cast stays.

I also considered dropping `@SerializedName` on the fields whose names already equal their keys, such as `body`, `id`, `title` and `source`. That would remove the most visible repetition. But it makes the JSON mapping depend on the Gson field naming policy and on field names surviving the Android build unchanged. Both are probably true today, but neither is something this class controls. The annotations are what make the stored JSON format stable, so they stay.

Callers see no difference. The reviews adapter calls `getTitle()`, `getRating()`, `getBody()` and `getReviewer()`. Each still has the same name, the same return type and the same body apart from the dropped `this.`. For a review whose JSON has `"rating": 4.5`, `getRating()` returns 4.5 before and after, so the adapter still shows "4.5/5.0". The companion model's `setReviews` takes an `ArrayList<JudgeMeReview>`, and neither the class name nor its finality changes.

Removing method-level `final` is also harmless for binary compatibility. Nothing can subclass a final class, so no existing compiled code relied on overriding being forbidden at the method level. The class-level `final` keeps that guarantee for the whole type.

The edits are spread over the file but serve the one aim of making the class a plain Java bean. The flag fields and their comment change in one spot. The `pictures` field type changes in another. The getters change in two runs, and the second run also covers the renamed flags behind `isFeatured()` and `isHidden()`. The setters change in fourteen runs after the second getter run, and the third of those includes the `setFeatured` and `setHidden` bodies, which now assign `this.featured` and `this.hidden`. For consistency I rename those two setter parameters to `featured` and `hidden` as well. Parameter names are not part of any caller contract.

A test for this class should decode a small JSON document with Gson. It should include `featured` and `hidden` set to true, a `rating` of 4.5, a `pictures` array holding one object, and a nested `reviewer`. It should then check that `isFeatured()` and `isHidden()` are true, that `getRating()` is 4.5f, and that `getPictures()` has size one with a `Map` element.

A second case should decode an empty object and confirm the defaults: both flags false, `getPictures()` null and `getId()` 0. A round-trip check can also serialize the object back and confirm the JSON keys are still `featured` and `hidden`. That is the one place the field rename could leak if the annotations were ever dropped.

@@ -22,13 +22,13 @@
     @SerializedName("curated")
     private String curated;
     /**
-     * The JSON key featured maps to isFeatured, and hidden maps to isHidden. The getters are named
-     * isFeatured() and isHidden(), while the setters drop the prefix.
+     * The JSON keys featured and hidden map to fields of the same names, read through isFeatured()
+     * and isHidden() and written through setFeatured() and setHidden().
      */
     @SerializedName("featured")
-    private boolean isFeatured;
+    private boolean featured;
     @SerializedName("hidden")
-    private boolean isHidden;
+    private boolean hidden;
     @SerializedName("id")
     private long id;
     @SerializedName("ip_address")
@@ -38,7 +38,7 @@
      * generic forms, such as maps for JSON objects.
      */
     @SerializedName("pictures")
-    private List<? extends Object> pictures;
+    private List<?> pictures;
     /**
      * This is a long, so the external product id must be numeric in the JSON.
      */
@@ -72,143 +72,143 @@
     @SerializedName("verified")
     private String verified;
 
-    public final String getBody() {
-        return this.body;
-    }
-
-    public final String getCreatedAt() {
-        return this.createdAt;
-    }
-
-    public final String getCurated() {
-        return this.curated;
-    }
-
-    public final long getId() {
-        return this.id;
-    }
-
-    public final String getIpAddress() {
-        return this.ipAddress;
+    public String getBody() {
+        return body;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getCurated() {
+        return curated;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getIpAddress() {
+        return ipAddress;
     }
 
     /**
      * Returns the same list cast to List<Object>, without making a copy. It returns null when
      * pictures was absent.
      */
-    public final List<Object> getPictures() {
-        return (List<Object>)this.pictures;
-    }
-
-    public final long getProductExternalId() {
-        return this.productExternalId;
-    }
-
-    public final String getProductHandle() {
-        return this.productHandle;
-    }
-
-    public final String getProductTitle() {
-        return this.productTitle;
-    }
-
-    public final float getRating() {
-        return this.rating;
-    }
-
-    public final Reviewer getReviewer() {
-        return this.reviewer;
-    }
-
-    public final String getSource() {
-        return this.source;
-    }
-
-    public final String getTitle() {
-        return this.title;
-    }
-
-    public final String getUpdatedAt() {
-        return this.updatedAt;
-    }
-
-    public final String getVerified() {
-        return this.verified;
-    }
-
-    public final boolean isFeatured() {
-        return this.isFeatured;
-    }
-
-    public final boolean isHidden() {
-        return this.isHidden;
-    }
-
-    public final void setBody(final String body) {
+    public List<Object> getPictures() {
+        return (List<Object>)pictures;
+    }
+
+    public long getProductExternalId() {
+        return productExternalId;
+    }
+
+    public String getProductHandle() {
+        return productHandle;
+    }
+
+    public String getProductTitle() {
+        return productTitle;
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    public Reviewer getReviewer() {
+        return reviewer;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public String getVerified() {
+        return verified;
+    }
+
+    public boolean isFeatured() {
+        return featured;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setBody(final String body) {
         this.body = body;
     }
 
-    public final void setCreatedAt(final String createdAt) {
+    public void setCreatedAt(final String createdAt) {
         this.createdAt = createdAt;
     }
 
-    public final void setCurated(final String curated) {
+    public void setCurated(final String curated) {
         this.curated = curated;
     }
 
-    public final void setFeatured(final boolean isFeatured) {
-        this.isFeatured = isFeatured;
-    }
-
-    public final void setHidden(final boolean isHidden) {
-        this.isHidden = isHidden;
-    }
-
-    public final void setId(final long id) {
+    public void setFeatured(final boolean featured) {
+        this.featured = featured;
+    }
+
+    public void setHidden(final boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public void setId(final long id) {
         this.id = id;
     }
 
-    public final void setIpAddress(final String ipAddress) {
+    public void setIpAddress(final String ipAddress) {
         this.ipAddress = ipAddress;
     }
 
-    public final void setPictures(final List<? extends Object> pictures) {
+    public void setPictures(final List<?> pictures) {
         this.pictures = pictures;
     }
 
-    public final void setProductExternalId(final long productExternalId) {
+    public void setProductExternalId(final long productExternalId) {
         this.productExternalId = productExternalId;
     }
 
-    public final void setProductHandle(final String productHandle) {
+    public void setProductHandle(final String productHandle) {
         this.productHandle = productHandle;
     }
 
-    public final void setProductTitle(final String productTitle) {
+    public void setProductTitle(final String productTitle) {
         this.productTitle = productTitle;
     }
 
-    public final void setRating(final float rating) {
+    public void setRating(final float rating) {
         this.rating = rating;
     }
 
-    public final void setReviewer(final Reviewer reviewer) {
+    public void setReviewer(final Reviewer reviewer) {
         this.reviewer = reviewer;
     }
 
-    public final void setSource(final String source) {
+    public void setSource(final String source) {
         this.source = source;
     }
 
-    public final void setTitle(final String title) {
+    public void setTitle(final String title) {
         this.title = title;
     }
 
-    public final void setUpdatedAt(final String updatedAt) {
+    public void setUpdatedAt(final String updatedAt) {
         this.updatedAt = updatedAt;
     }
 
-    public final void setVerified(final String verified) {
+    public void setVerified(final String verified) {
         this.verified = verified;
     }
 }
